The accuracy arc on the score list is unreliable. If a refresh response has no exerciseScore, the arc keeps showing the previous load's accuracy. A non-numeric value such as JSON null crashes the screen. Only a usable number should show the arc, and anything else should hide it.

In the score callback, exerciseScore is read with getString inside a try that catches only JSONException. When the key is absent, the exception skips the whole visibility block. layout_progress then stays as the last load left it, so an arc from an earlier refresh can sit above a list that no longer has an accuracy value. When the key is present but not numeric, Float.parseFloat throws a NumberFormatException that nothing catches, and the callback takes the activity down. A JSON null is enough for this, because getString hands back the text "null". The empty-state check further down trusts exerciseScore being non-empty, so it treats such a value as content even though no arc could be drawn.

I want one decision, whether there is a parsable accuracy, to drive both the arc and the empty-state check. I read the key with optString and an empty default, so a missing key is treated exactly like an empty one. I parse inside a narrow catch for NumberFormatException and record success in a local hasAccuracy flag. The arc is shown only when that flag is set and hidden in every other case. I prefer this to widening the existing catch to cover both exceptions. A wider catch would still not hide the arc on failure, and that is the stale-arc problem itself.

The empty-state condition becomes "no accuracy and no scores", using the same flag. That way "null" or "abc" with an empty list shows the no-data message instead of a blank screen. The comment on that check and the one above the arc logic both need rewording to match. The early return for status 0 or a missing body stays as it is, so those responses still keep the previous content, which is the documented intent. A test should cover a missing key, "null", "85" and "" paired with empty and non-empty lists.

Take a response without exerciseScore that follows one with "85". Today the arc keeps showing 85. With the change it is hidden. Take exerciseScore "null" with no scores. Today it crashes. With the change the arc is hidden and "暂无成绩" appears.

@@ -233,23 +233,27 @@
                 }
                 JSONObject jsonObject = (JSONObject) obj;
                 List<ScoreBean> listSorce = new ArrayList<>();
-                String exerciseScore = "";
-                try {
-                    // exerciseScore drives the arc: a value such as "85" shows 85 on a 0–100
-                    // scale, and an empty value hides the arc. If the key is absent, the
-                    // JSONException leaves exerciseScore empty and the arc's visibility unchanged.
-                    exerciseScore = jsonObject.getString("exerciseScore");
-                    if (!TextUtils.isEmpty(exerciseScore)) {
-                        layout_progress.setVisibility(View.VISIBLE);
-                        float cur = Float.parseFloat(exerciseScore);
-                        progressBar.setMaxValues(100);
-                        progressBar.setCurrentValues(cur);
-                        progressBar.setUnit("正确率");
-                    } else {
-                        layout_progress.setVisibility(View.GONE);
+                // exerciseScore drives the arc: a value such as "85" shows 85 on a 0–100
+                // scale. An absent, empty or non-numeric value hides the arc, so it never keeps
+                // the accuracy of an earlier load.
+                String exerciseScore = jsonObject.optString("exerciseScore", "");
+                boolean hasAccuracy = false;
+                float cur = 0;
+                if (!TextUtils.isEmpty(exerciseScore)) {
+                    try {
+                        cur = Float.parseFloat(exerciseScore);
+                        hasAccuracy = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (hasAccuracy) {
+                    layout_progress.setVisibility(View.VISIBLE);
+                    progressBar.setMaxValues(100);
+                    progressBar.setCurrentValues(cur);
+                    progressBar.setUnit("正确率");
+                } else {
+                    layout_progress.setVisibility(View.GONE);
                 }
 
                 JSONObject jsonObject1 = (JSONObject) obj;
@@ -265,9 +269,9 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-                // The empty-state message appears only when there is neither an accuracy value nor
-                // any score, since either one alone counts as content.
-                if (TextUtils.isEmpty(exerciseScore) && mSorceList.size() == 0) {
+                // The empty-state message appears only when there is neither a usable accuracy
+                // value nor any score, since either one alone counts as content.
+                if (!hasAccuracy && mSorceList.size() == 0) {
                     showNoData(mSorceList,"暂无成绩");
                 }
             }
